The lecture room tests repeat several of their steps in slightly different form. Going from the list into the room and waiting for the join answer is written out twice, so is scrolling a list until its rows turn up, and each case that needs one of the room's fragments searches for it by hand. The scroll in the list click also has a condition so tangled that it needs a long comment. Please have each of these steps stated once and readable at a glance. Every case must check at least what it checks today, and other test classes must be able to keep using the existing helpers unchanged.

Three sequences in this test class exist in more than one copy, and the copies have drifted in style while meaning the same thing. The first is the way into the room: click the row titled 宏观经济与债券市场展望, assert that the resolved component is LectureEntryActivity, start it, and wait up to 10000 for lectureDetail to be set. openRoom does this from openLectureList(), and the home entrance case does it from AppRun.start(listIntent). Apart from the list they start with, the four statements are the same.

The second is the scrolling poll. clickRow looks up common_reclyer_view, checks for a title and scrolls 400. The ended-lecture case looks up replay_list_view, collects text, and scrolls 300. Both tolerate a list that is not there yet, and both have the same 10000 limit. Only the list, the distance and the question asked of the rows differ.

The third is finding a fragment of the room. The gift case streams over getFragments() twice, once to wait for a LiveRoomFragment with a view and once more to fetch it. The backup case streams over the same list to wait for a QuestionRoomFragment. That is three hand-written searches for one idea, and the reader has to compare the predicates to see what each one really requires.

The scroll in clickRow is also the hardest piece to read. Its condition joins "no list yet" with "title found" in one branch and then returns rows != null to tell the two apart again. It is correct, but a four-line comment has to spell out the truth table. If the branches simply say what they mean, that comment has nothing left to explain.

For the way in, I want a private enterRoom that takes the list activity and holds the four statements. openRoom keeps its sign-in and service binding and then returns enterRoom(openLectureList()); the home case calls enterRoom(AppRun.start(listIntent)). The alternative of having the home case call openRoom would be wrong, because openRoom starts from the link, and the purpose of that case is to arrive through the list intent the home screen sent. Passing the list in keeps that path intact, and the component assertion still runs on both routes.

For the scrolling, a private scrollUntil takes the screen, the list id, the step and a Predicate over the RecyclerView. It returns false while the list is missing, true when the predicate accepts it, and otherwise scrolls by the step and returns false. I keep the step as a parameter rather than settling on one distance: 400 and 300 are what the two cases use now, and a different distance could change which rows are laid out at each poll. The assertTrue around the wait moves inside the helper, so neither case can forget to check the outcome.

Take clickRow with the title 宏观经济与债券市场展望. On a poll where the list is missing, the present condition enters its branch because rows is null and returns false; the new code returns false at its first check. When the list exists without that title, both versions scroll 400 and return false. When the title is there, the present code returns rows != null, which is true, and the new code returns true because the predicate holds. All three outcomes match, with no poll scrolling where it did not before.

The ended-lecture case needs a closer look, because its present lambda evaluates the two seen.indexOf checks even when replay is null. With the new helper the predicate does not run on such a poll. That makes no difference to the result: seen grows only when the list is present, and the check follows immediately on the same poll, so if both titles had been collected the wait would already have ended. With an empty seen, indexOf gives -1 for either title, and both versions return false.

There is one small difference in that case. Suppose seen already holds 利率债交易策略实战 and a poll then lays out 银行理财转型之路. Today the list is scrolled another 300 before the lambda returns true; with scrollUntil the accepting poll stops where it is. Nothing after the wait in that try block depends on the position, since the finally that restores the join answer comes straight after. The text is still appended before the check, so rows that were recycled earlier keep counting, and the comment about seen should say only that part.

For the fragments, a private generic fragmentIn returns the room's first fragment of a given class, or null if there is none. I considered a helper that also waits and always demands a view, but the two cases do not ask for the same thing: the gift case needs getView() to be non-null, while the backup case is satisfied once the question room has been added. Folding the view into the helper would quietly change what the backup case waits for. So the helper is only a lookup, and each case states its own condition inside runUntil.

This also tightens the gift case slightly. At present the wait accepts any LiveRoomFragment that has a view, and the next statement takes the first LiveRoomFragment whatever its state. If there were two and only the second had a view, the wait would pass and getView() on the first would give null, so findViewById would throw. With fragmentIn the wait and the fetch look at the same fragment, the first one. With a single live room, which is probably the only real situation, the two behave alike.

I write fragmentIn as a plain loop over getFragments() using type.isInstance and type.cast. A stream ending in an Optional would be no shorter, and null is convenient because the waiting lambdas compare against it directly. The bound on the type parameter uses the qualified androidx.fragment.app.Fragment, which saves an import for a name needed only in this helper and in the backup case's loop. The only new import is Predicate, from the standard library.

Other test classes rely on these helpers: clickRow and openLectureList are called with other lecture titles, and openRoom and editText serve the question posting test. So clickRow keeps its signature, its visibility, its limit and its distance, and openRoom still signs in, binds the services and returns a room whose lectureDetail is set. The new helpers are private, since nothing outside this class needs them yet and a wider contract would only be harder to change later.

No new case is needed to pin this down, because the existing ones exercise every helper from at least two sides. The home entrance case and every case going through openRoom cover enterRoom; clickRow and the ended-lecture case cover scrollUntil with both distances; the gift and backup cases cover fragmentIn with and without the view requirement. What I want to confirm on a run is that the assertions on lecture7881 and on the three gift rows still follow their waits directly, and that the classes borrowing clickRow and openRoom compile and pass as they stand.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,18 +95,7 @@
     public static Intent clickRow(Activity list, String title) {
         // The list's page is added once its categories load; rows below the screen are laid out once the
         // list is scrolled to them.
-        assertTrue(AppRun.runUntil(10000, () -> {
-            // Each poll returns false while the list is absent, and also while the list exists but
-            // lacks the title, in which case it scrolls 400 px first. It returns true only when
-            // the list exists and a view with the title is found: rows null gives false, rows
-            // present without the title gives a scroll and false, and the title found gives true.
-            RecyclerView rows = list.findViewById(R.id.common_reclyer_view);
-            if (rows == null || AppRun.viewWithText(rows, title) != null) {
-                return rows != null;
-            }
-            rows.scrollBy(0, 400);
-            return false;
-        }));
+        scrollUntil(list, R.id.common_reclyer_view, 400, rows -> AppRun.viewWithText(rows, title) != null);
         View row = AppRun.viewWithText(list.findViewById(R.id.common_reclyer_view), title);
         // Climbs from the text view up to the RecyclerView's direct child, so the click goes to
         // the row's item view rather than the text inside it.
@@ -146,11 +136,51 @@
     static LectureEntryActivity openRoom() {
         AppRun.signIn();
         AppRun.bindOwnServices();
-        Intent next = clickRow(openLectureList(), "宏观经济与债券市场展望");
+        return enterRoom(openLectureList());
+    }
+
+    /**
+     * Clicks the usual lecture in a list that is already open, checks that the row leads to the
+     * lecture room, and returns the room once its lectureDetail is set.
+     */
+    private static LectureEntryActivity enterRoom(Activity list) {
+        Intent next = clickRow(list, "宏观经济与债券市场展望");
         assertEquals(LectureEntryActivity.class.getName(), next.getComponent().getClassName());
         LectureEntryActivity room = AppRun.start(next);
         assertTrue(AppRun.runUntil(10000, () -> room.lectureDetail != null));
         return room;
+    }
+
+    /**
+     * Polls the screen's list until it satisfies the condition, and fails if it never does. Each
+     * poll that finds the list but not the condition scrolls it down by step pixels, so that the
+     * next poll sees further rows. The list may still be absent when the wait begins.
+     */
+    private static void scrollUntil(Activity screen, int listId, int step, Predicate<RecyclerView> found) {
+        assertTrue(AppRun.runUntil(10000, () -> {
+            RecyclerView rows = screen.findViewById(listId);
+            if (rows == null) {
+                return false;
+            }
+            if (found.test(rows)) {
+                return true;
+            }
+            rows.scrollBy(0, step);
+            return false;
+        }));
+    }
+
+    /**
+     * The room's first fragment of the type, or null while it has none. The fragment may not have
+     * its view yet.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T fragmentIn(LectureEntryActivity room, Class<T> type) {
+        for (androidx.fragment.app.Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -170,10 +200,7 @@
         Intent listIntent = AppRun.resolved(AppRun.nextStarted(main));
         assertEquals(AllLecturesListActivity.class.getName(), listIntent.getComponent().getClassName());
 
-        Intent next = clickRow(AppRun.start(listIntent), "宏观经济与债券市场展望");
-        assertEquals(LectureEntryActivity.class.getName(), next.getComponent().getClassName());
-        LectureEntryActivity room = AppRun.start(next);
-        assertTrue(AppRun.runUntil(10000, () -> room.lectureDetail != null));
+        LectureEntryActivity room = enterRoom(AppRun.start(listIntent));
         // lecture7881 and conv8535 are the ids that the join answer and the list row carry for
         // this lecture.
         assertEquals("lecture7881", room.lectureId);
@@ -245,10 +272,11 @@
     @Test
     public void secondDifferentGiftOfOneSenderIsShownToo() {
         LectureEntryActivity room = openRoom();
-        assertTrue(AppRun.runUntil(10000, () -> room.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LiveRoomFragment && f.getView() != null)));
-        GiftView gifts = room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LiveRoomFragment)
-                .findFirst().get().getView().findViewById(R.id.gift_view);
+        assertTrue(AppRun.runUntil(10000, () -> {
+            LiveRoomFragment live = fragmentIn(room, LiveRoomFragment.class);
+            return live != null && live.getView() != null;
+        }));
+        GiftView gifts = fragmentIn(room, LiveRoomFragment.class).getView().findViewById(R.id.gift_view);
         // Waits until the gift view has its three rows before any gift is added.
         assertTrue(AppRun.runUntil(10000, () -> gifts.getChildCount() == 3));
         // Three gifts fill the three rows; the fourth and then a different fifth wait.
@@ -320,17 +348,12 @@
             LectureEntryActivity room = openRoom();
             // Under the ad come the readings, then the replay's audios (lecture/audios): the user scrolls down.
             StringBuilder seen = new StringBuilder();
-            // Each poll appends the text of the rows currently laid out and scrolls 300 px. Rows
-            // that scroll off and get recycled still count, because their text was already
-            // collected in seen.
-            assertTrue(AppRun.runUntil(10000, () -> {
-                RecyclerView replay = room.findViewById(R.id.replay_list_view);
-                if (replay != null) {
-                    seen.append(AppRun.texts(replay));
-                    replay.scrollBy(0, 300);
-                }
+            // Each poll appends the text of the rows currently laid out. Rows that scroll off and
+            // get recycled still count, because their text was already collected in seen.
+            scrollUntil(room, R.id.replay_list_view, 300, replay -> {
+                seen.append(AppRun.texts(replay));
                 return seen.indexOf("利率债交易策略实战") >= 0 && seen.indexOf("银行理财转型之路") >= 0;
-            }));
+            });
         } finally {
             AppRun.server().answer("POST", "lecture/join", "lecture/joinLecture.json");
         }
@@ -379,8 +402,7 @@
     @Test
     public void backupSwitchMovesTheQuestionRoomToTheBackupChannelToo() {
         LectureEntryActivity room = openRoom();
-        assertTrue(AppRun.runUntil(10000, () -> room.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof QuestionRoomFragment)));
+        assertTrue(AppRun.runUntil(10000, () -> fragmentIn(room, QuestionRoomFragment.class) != null));
         // The event carries the room's conversation id and true, and goes out on the default
         // EventBus.
         org.greenrobot.eventbus.EventBus.getDefault().post(new UseBackupMsgEvent(room.conversationId, true));
